The empty schedule page always puts focus back on the back-home text when it resumes, even if the user had moved to the explore-sports text before leaving the foreground. With a remote control, that loses the user's place, and the next press of the select button goes home instead of to the channels. The page should return focus to whichever of the two texts the user last had focused, including after the system destroys and recreates the page. On a first visit, focus should still start on the back-home text, and both texts should keep their present click behaviour.

The fault is in onResume. After super.onResume() it calls binding?.backHomeText?.requestFocus() with no condition, so the target is always the same view. The comment above it explains why: the D-pad needs a starting point each time the page comes back to the foreground. That is right for the first visit. On later resumes the page may already have a better starting point, namely the text the user had chosen, and the present call discards it.

Take a concrete sequence. The page opens and focus lands on backHomeText. The user moves to exploreSportsText, something else covers the activity, and then the page resumes. Under the present lines focus jumps to backHomeText, so a press of select runs the back-home listener. Under the new lines the page has recorded EXPLORE_SPORTS, onResume asks exploreSportsText for focus, and the same press opens the channels. If the user never leaves backHomeText, both versions focus backHomeText.

Simply dropping the requestFocus call is tempting, because a view often keeps its focus while the activity is merely paused. However, it would remove the guaranteed starting point on the first visit, and it would leave a recreated view to whatever default focus the platform picks. Requesting focus only when neither text is focused has a similar weakness, since it has no memory once the view is gone. I prefer to keep the request on every resume and change only its target, which means the fragment must remember a choice.

That memory cannot be a View reference. The binding is cleared in onDestroyView, and a remembered view would either leak the old hierarchy or point at something no longer on screen. Instead I keep a small private enum value, ScheduleAction, with one constant for each text. Each constant knows how to find its view in a given ScheduleEmptyBinding, so the field stays valid when the view is destroyed and inflated again for the same fragment instance. The default is BACK_HOME, which preserves the first-visit behaviour.

The value is recorded by a focus-change listener on each of the two texts. I record only when focus is gained. If a loss of focus reset the value, moving out to something beside the page would erase the choice, and the point is to remember the last text that held focus. Reading the focused view once in onPause would be shorter, but if focus sat outside the page at that moment there would be nothing to read, and the earlier choice would need separate handling anyway.

There is one trap in recording every focus gain. The fragment is hosted by a BrowseSupportFragment, and the host may request focus on the page's root while it is starting, before this fragment reaches onResume. A request on the root goes to a focusable descendant, probably the first one, and that is not the user's decision. If the listener accepted it, EXPLORE_SPORTS could be overwritten with BACK_HOME just before onResume reads it. I therefore also check isResumed, so only focus gained while the page is in the foreground counts. The same check keeps an early default focus from changing the first-visit target.

The request made in onResume does reach the listener as a recorded gain, because the fragment already counts as resumed there. That is harmless: it stores the same action that was just read from the field. After that, each D-pad move between the two texts updates the value.

Recreation needs more than a field, because a new fragment instance starts with the default. I save the enum constant's name in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because it runs once per instance, so inflating the view a second time cannot replace a newer choice with an older saved one. Saving also works when the view is already gone, since it reads the field and not the binding.

The restored name is looked up among the enum values, and anything that does not match gives BACK_HOME. For example, a bundle holding "EXPLORE_SPORTS" restores that action. A bundle without the key gives a null name and therefore the back-home text, as does an unknown name. I prefer this to valueOf, which throws on an unknown name and would turn a small convenience into a crash. When there is no saved bundle at all, the default simply stays.

The click wiring stays as it is: bindClickListeners is still called right after inflation, and the focus listeners are attached just after it. They touch only the binding and the field, so they need nothing from the activity. The comment at the top of the file says that every resume focuses the back-home text, which stops being true, so it has to describe the remembered choice instead.

Tests should pin down four cases: a first resume focuses backHomeText; moving to exploreSportsText, then pausing and resuming, keeps exploreSportsText; recreating the fragment from saved state does the same; and a focus gain on backHomeText between stop and resume does not override a remembered EXPLORE_SPORTS. The last case is the easiest to break later, because the isResumed check looks optional to anyone who does not know why it is there. These tests have to run outside touch mode, since text views normally do not take focus in touch mode.

@@ -1,7 +1,8 @@
 /*
  * Empty-state schedule page hosted by a leanback BrowseSupportFragment, which reaches it through
  * MainFragmentAdapterProvider. Right after inflation, its two text views get listeners that call
- * TvMainActivity to show home or channels. On every resume, focus goes to the back-home text. The
+ * TvMainActivity to show home or channels. On every resume, focus goes to the text that last held
+ * it, or to the back-home text at first; that choice is part of the saved instance state. The
  * binding is cleared in onDestroyView, which makes later binding-based calls no-ops.
  */
 package la.liga.sports.tv.deporte.features.schedule
@@ -21,12 +22,40 @@
 class ScheduleFragment : BaseFragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
     companion object Factory {
+        private const val STATE_FOCUSED_ACTION = "schedule_focused_action"
+
         fun createFragment(): ScheduleFragment {
             return ScheduleFragment()
         }
     }
 
+    /**
+     * The focusable texts of the page. A constant stays valid when the view is destroyed, unlike a
+     * reference to the text view itself.
+     */
+    private enum class ScheduleAction {
+        BACK_HOME {
+            override fun viewIn(binding: ScheduleEmptyBinding): View = binding.backHomeText
+        },
+        EXPLORE_SPORTS {
+            override fun viewIn(binding: ScheduleEmptyBinding): View = binding.exploreSportsText
+        };
+
+        abstract fun viewIn(binding: ScheduleEmptyBinding): View
+
+        companion object {
+            // A missing or unknown name falls back to the first-visit default.
+            fun fromName(name: String?): ScheduleAction =
+                values().firstOrNull { it.name == name } ?: BACK_HOME
+        }
+    }
+
     private var binding: ScheduleEmptyBinding? = null
+
+    /**
+     * Action that last held focus while the page was resumed; onResume gives focus back to it.
+     */
+    private var focusedAction = ScheduleAction.BACK_HOME
 
     /**
      * Built once per instance and returned unchanged by getMainFragmentAdapter.
@@ -53,7 +82,28 @@
         }
     }
 
+    private fun bindFocusListeners() {
+        binding?.let {
+            for (action in ScheduleAction.values()) {
+                action.viewIn(it).setOnFocusChangeListener { _, hasFocus ->
+                    // Focus gained before onResume comes from the host or the platform, not from
+                    // the user, so it must not replace the remembered action.
+                    if (hasFocus && isResumed) {
+                        focusedAction = action
+                    }
+                }
+            }
+        }
+    }
+
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = mainFragmentAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedAction = ScheduleAction.fromName(it.getString(STATE_FOCUSED_ACTION))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScheduleEmptyBinding.inflate(inflater, container, false)
@@ -61,6 +111,7 @@
         // Listeners are attached before the root is returned, so the view is interactive as soon
         // as it is shown.
         bindClickListeners()
+        bindFocusListeners()
 
         return binding?.root
     }
@@ -72,8 +123,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Gives the D-pad a starting point each time the page comes back to the foreground.
-        binding?.backHomeText?.requestFocus()
+        // Gives the D-pad a starting point each time the page comes back to the foreground: the
+        // text the user last had focused.
+        binding?.let { focusedAction.viewIn(it).requestFocus() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_ACTION, focusedAction.name)
     }
 
     /**
